The VOD finish screen does not always match its current state. If the recommended list has been scrolled, the replay text keeps its faded look when the list is hidden or the player goes full screen, so replay can be invisible. If the replay text is hidden while the list is shown outside full screen, the list still leaves an empty gap as wide as that text. A request to show or hide the list made while the mini replay button is showing is lost. The screen should always reflect the current mode and the latest requests.

The replay text and the recommended list share one area, and `updateRecyclerViewLocation` decides how they are arranged. In full screen, or when the list is missing or hidden, the two are stacked. Otherwise the list is centred vertically and the replay text sits over its start. That method rewrites constraints, heights and decoration margins, but three pieces of state escape it: the alpha of the replay text, the visibility of the replay text, and list visibility requests that arrive in mini mode.

The alpha problem comes from where the alpha is computed. Only `onScrolled` assigns it, and its check for `KakaoTVEnums.ScreenMode.FULL` runs only when a scroll is reported. Neither `fullScreen` nor `onChangedVisibleRecommendedVideoList` touches it, and `updateRecyclerViewLocation` does not either. A `RecyclerView` may report a scroll after some layout passes, but nothing in this class guarantees one at the moment the state changes, and a hidden list gives the user nothing to scroll.

Take the 64px fade distance that the scroll comment uses as its example, with the list scrolled by 64px in normal mode. `moved` is 1, so the replay text has alpha 0 and the list is brought to the front. If the list is then hidden, the present code pins the text to the parent's bottom and leaves its alpha at 0. The user sees neither the list nor the replay text. With the alpha recomputed as part of the arrangement, the same sequence gives alpha 1 and puts the text on top.

The reverse direction is wrong as well. In full screen the text stays at alpha 1 however far the list is scrolled. When the player returns to normal mode with the list still 32px in, the text remains fully opaque over the items until the next scroll event. The fade formula gives 0.5 for that offset, so the text should be at 0.5 as soon as the normal arrangement is applied, and the list should be above it because 0.5 is below the 0.7 threshold.

I therefore want one private function that derives the alpha and the stacking order from the current state, called both from the scroll listener and from `updateRecyclerViewLocation`. Setting alpha to 1 inside `fullScreen` alone would be smaller, but it would miss the hidden list and the return to normal mode. Resetting the scroll position on each change would also restore the text, but it would throw away the user's place in the list, which nobody asks for.

The function has to read the scroll offset itself instead of receiving it from the listener. `recyclerRecommend` is typed as `ViewGroup`, and the setup already casts it with `as? RecyclerView`, so I use the same safe cast and treat any other view as unscrolled. I keep the threshold as the double 0.7, because turning it into a float would slightly move the comparison. The value gets a name, since it decides which view takes touches.

The fade and the arrangement should also agree on when the text lies over the list. Today the listener tests only the screen mode, while the arrangement also tests list visibility. I put the combined test into one private predicate: the mode is not `FULL` and the list is visible. A missing list makes it false, exactly as the present first branch treats it. The negated predicate selects the same cases as the present condition, so the choice between the two arrangements does not move.

The gap has a simpler cause. Outside full screen with a visible list, the code measures `textReplay` and uses `measuredWidth` as `firstMargin`, without asking whether the text is showing. If the text measures 200px and `onChangedVisibleReplayButton(false)` hides it, the first item still starts 200px in, beside nothing. With the new rule a hidden text makes `firstMargin` equal to `completion_fullscreen_recommend_pager_padding_left`, the start padding that the stacked arrangement already uses.

I prefer that padding to 0, because an item pressed against the edge would look like another mistake, and the dimension already exists for this very list. A layout with no replay text at all is a different case. There the present expression yields 0, and I keep that result so that a custom layout without the view does not shift. When the text is visible, it is still measured with unspecified specs before its width is read, so the margin is current before the next layout pass.

The lost request sits in `onChangedVisibleRecommendedVideoList`. When `imageMiniReplay` is visible, the argument is dropped and nothing remembers it. If the list is hidden and a call with `true` arrives in mini mode, `normalize` later shows the normal layout with the list still hidden. I want to hold the latest request in a nullable field and apply it at the start of `fullScreen` and `normalize`, before the views are arranged. Outside mini mode the request is applied at once, as it is today.

Applying the request immediately in mini mode would need no field, but the present guard deliberately keeps the list untouched while the mini button is showing, and a supplied layout may rely on that. The field is nullable so that leaving mini mode without any request changes nothing. If two requests arrive, the last one wins, and the field is cleared once it is used. One thing still has to be checked: a caller that sends `false` only because the player is in mini mode, and never sends `true` afterwards, would now come back to a hidden list.

The positioning code needs reshaping while I am there. Each view goes through a nested pair of `run` calls with a repeated cast to `ConstraintLayout.LayoutParams` and a repeated assignment back. A small private extension on `View` can do the cast, run the change and assign the params, which leaves only the constraint values in the two branches. Landscape and portrait then differ only in the few values that depend on orientation. The values themselves must come out the same as now, including `endToEnd`, which is always `UNSET` in the second branch because the list is visible there.

The order inside `updateRecyclerViewLocation` matters a little. The fade is computed after the branches and before `notifyDataSetChanged`, so it reads the offset of the children that are currently laid out. `bringToFront` schedules a layout, which is harmless here because `requestLayout` follows anyway. For the same reason I do not hook the fade into a layout callback, where bringing a view to the front would keep asking for another layout. The method stays public, takes no arguments and keeps its name.

Tests should pin the transitions rather than single calls. With a list scrolled past the fade distance, hiding it or entering full screen must give the replay text alpha 1, and returning to normal must restore the faded value. With the list visible outside full screen, hiding the replay text must give the padding dimension as `firstMargin`, and showing it again must give the measured width. A list request made in mini mode must leave the list alone until `normalize` or `fullScreen` runs, and the latest of several requests must win. The constraints in portrait and landscape deserve a check too, since they are expressed differently but must not change.

@@ -4,8 +4,8 @@
  * screen-mode callbacks switch between the mini replay button and the normal layout. Most
  * callbacks then call `updateRecyclerViewLocation`, which rewrites the ConstraintLayout params of
  * the replay text and the list and the item decoration margins, based on `screenMode`, orientation
- * and list visibility. A scroll listener fades the replay text as the list scrolls over it, except
- * in full screen.
+ * and the visibility of both views, and then sets the fade of the replay text. A scroll listener
+ * updates that fade as the list scrolls over the text; in full screen the text stays opaque.
  */
 package com.kakao.tv.player.widget
 
@@ -47,6 +47,11 @@
         private const val PARENT = 0
 
         private const val UNSET = -1
+
+        /**
+         * Lowest alpha at which the replay text stays above the list and takes touches.
+         */
+        private const val MIN_TOUCHABLE_ALPHA = 0.7
     }
 
     @JvmOverloads
@@ -71,6 +76,12 @@
 
     private var marginItemDecoration: KTVMarginItemDecoration? = null
     private var recommendListAdapter: KTVRecommendListAdapter? = null
+
+    /**
+     * Latest list visibility request that has not been applied yet, or null when none is waiting.
+     * Requests wait here while the mini replay button is showing.
+     */
+    private var pendingListVisible: Boolean? = null
 
     /**
      * Not a screen width: this is the horizontal scroll distance over which the replay text fades
@@ -91,6 +102,7 @@
     }
 
     override fun fullScreen() {
+        applyPendingListVisibility()
         imageMiniReplay?.gone()
         layoutNormal?.visible()
         updateRecyclerViewLocation()
@@ -101,7 +113,8 @@
     }
 
     /**
-     * Does not reposition views, unlike `fullScreen` and `normalize`.
+     * Does not reposition views, unlike `fullScreen` and `normalize`. List visibility requests
+     * made after this call wait until one of those two runs.
      */
     override fun minimalize() {
         imageMiniReplay?.visible()
@@ -109,6 +122,7 @@
     }
 
     override fun normalize() {
+        applyPendingListVisibility()
         imageMiniReplay?.gone()
         layoutNormal?.visible()
         updateRecyclerViewLocation()
@@ -124,10 +138,11 @@
     }
 
     override fun onChangedVisibleRecommendedVideoList(visible: Boolean) {
-        // While the mini replay button is showing, the request is ignored and the list keeps its
-        // current visibility.
+        // While the mini replay button is showing, the list keeps its current visibility and the
+        // request waits for `fullScreen` or `normalize`.
+        pendingListVisible = visible
         if (imageMiniReplay?.visibility != View.VISIBLE) {
-            recyclerRecommend?.setVisible(visible)
+            applyPendingListVisibility()
         }
         updateRecyclerViewLocation()
     }
@@ -186,24 +201,7 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val scrolledX = recyclerView.computeHorizontalScrollOffset()
-                    // Fraction of the fade distance scrolled, capped at 1; with a 64px distance,
-                    // 32px of scroll gives 0.5 and the text alpha becomes 0.5.
-                    val moved = min(1f, scrolledX.toFloat() / screenWidth)
-                    // In full screen the replay text stays fully opaque
-                    var replayAlpha = 1f
-                    if (screenMode != KakaoTVEnums.ScreenMode.FULL) {
-                        replayAlpha = 1f - moved
-                    }
-                    textReplay?.alpha = replayAlpha
-                    // Whichever view is on top takes touches. While the text is mostly opaque it
-                    // stays above the list. Once it fades below 0.7 the list is brought over it.
-                    // In full screen alpha stays 1, so the text always stays on top.
-                    if (replayAlpha >= 0.7) {
-                        textReplay?.bringToFront()
-                    } else {
-                        recyclerRecommend?.bringToFront()
-                    }
+                    updateReplayTextFade()
                 }
             })
         }
@@ -213,48 +211,27 @@
     }
 
     fun updateRecyclerViewLocation() {
-        // First branch: full screen, or no list, or list not visible. The replay text and the list
-        // are stacked in these cases. The else branch covers a visible list outside full screen,
-        // where the list spans the full height and the replay text sits over its start.
-        if (screenMode == KakaoTVEnums.ScreenMode.FULL || recyclerRecommend == null || recyclerRecommend?.visibility != VISIBLE) {
+        // First branch: the replay text and the list are stacked. Else branch: the list is centred
+        // vertically and the replay text sits over its start.
+        if (!isReplayTextOverList()) {
             val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            val replayView = textReplay
-            replayView?.run {
-                (replayView.layoutParams as? ConstraintLayout.LayoutParams)?.run {
-                    // In landscape with a visible list the text sits just above the list; in every
-                    // other case it is pinned to the parent's bottom.
-                    if (isLandscape && recyclerRecommend?.visibility == VISIBLE) {
-                        bottomToTop = recyclerRecommend?.id ?: UNSET
-                        bottomToBottom = UNSET
-                        endToEnd = PARENT
-                    } else {
-                        bottomToTop = UNSET
-                        bottomToBottom = PARENT
-                        endToEnd = PARENT
-                    }
-                    replayView.layoutParams = this
-                }
-            }
-            recyclerRecommend?.run {
-                (recyclerRecommend?.layoutParams as? ConstraintLayout.LayoutParams)?.run {
-                    // Landscape pins the list to the bottom with a bottom margin; portrait places
-                    // it under the replay text with a top margin.
-                    if (isLandscape) {
-                        topToTop = UNSET
-                        topToBottom = UNSET
-                        bottomToBottom = PARENT
-                        topMargin = 0
-                        bottomMargin = resources.getDimensionPixelOffset(R.dimen.completion_recycler_view_bottom_margin)
-                    } else {
-                        topToTop = UNSET
-                        topToBottom = R.id.ktv_text_replay
-                        bottomToBottom = UNSET
-                        topMargin = resources.getDimensionPixelOffset(R.dimen.completion_recycler_view_top_margin)
-                        bottomMargin = 0
-                    }
-                    height = resources.getDimensionPixelOffset(R.dimen.completion_recommend_item_height_full)
-                    recyclerRecommend?.layoutParams = this
-                }
+            // In landscape with a visible list the text sits just above the list; in every other
+            // case it is pinned to the parent's bottom.
+            val isAboveList = isLandscape && recyclerRecommend?.visibility == VISIBLE
+            textReplay?.updateConstraints {
+                bottomToTop = if (isAboveList) recyclerRecommend?.id ?: UNSET else UNSET
+                bottomToBottom = if (isAboveList) UNSET else PARENT
+                endToEnd = PARENT
+            }
+            // Landscape pins the list to the bottom with a bottom margin; portrait places it under
+            // the replay text with a top margin.
+            recyclerRecommend?.updateConstraints {
+                topToTop = UNSET
+                topToBottom = if (isLandscape) UNSET else R.id.ktv_text_replay
+                bottomToBottom = if (isLandscape) PARENT else UNSET
+                topMargin = if (isLandscape) 0 else resources.getDimensionPixelOffset(R.dimen.completion_recycler_view_top_margin)
+                bottomMargin = if (isLandscape) resources.getDimensionPixelOffset(R.dimen.completion_recycler_view_bottom_margin) else 0
+                height = resources.getDimensionPixelOffset(R.dimen.completion_recommend_item_height_full)
             }
             marginItemDecoration?.run {
                 // Both ends get the same full-screen padding here, unlike the else branch.
@@ -262,43 +239,92 @@
                 lastMargin = resources.getDimensionPixelSize(R.dimen.completion_fullscreen_recommend_pager_padding_left)
             }
         } else {
-            textReplay?.run {
-                (textReplay?.layoutParams as? ConstraintLayout.LayoutParams)?.run {
-                    bottomToTop = UNSET
-                    bottomToBottom = PARENT
-                    endToEnd = if (recyclerRecommend?.visibility == VISIBLE) UNSET else PARENT
-                    // Measured with UNSPECIFIED specs so `measuredWidth` is current before the
-                    // next layout pass; the decoration's first margin below reads it.
-                    textReplay?.measure(
-                        MeasureSpec.makeMeasureSpec(this@PlayerVodFinishLayout.measuredWidth, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(this@PlayerVodFinishLayout.measuredHeight, MeasureSpec.UNSPECIFIED)
-                    )
-                    textReplay?.layoutParams = this
-                }
-            }
-            recyclerRecommend?.run {
-                (recyclerRecommend?.layoutParams as? ConstraintLayout.LayoutParams)?.run {
-                    // Top and bottom both attach to the parent, so the list is centred vertically
-                    // at its normal item height.
-                    topToTop = PARENT
-                    topToBottom = UNSET
-                    bottomToBottom = PARENT
-                    topMargin = 0
-                    bottomMargin = 0
-                    height = resources.getDimensionPixelOffset(R.dimen.completion_recommend_item_height_normal)
-                    recyclerRecommend?.layoutParams = this
-                }
-            }
+            textReplay?.updateConstraints {
+                bottomToTop = UNSET
+                bottomToBottom = PARENT
+                endToEnd = UNSET
+            }
+            // Top and bottom both attach to the parent, so the list is centred vertically at its
+            // normal item height.
+            recyclerRecommend?.updateConstraints {
+                topToTop = PARENT
+                topToBottom = UNSET
+                bottomToBottom = PARENT
+                topMargin = 0
+                bottomMargin = 0
+                height = resources.getDimensionPixelOffset(R.dimen.completion_recommend_item_height_normal)
+            }
+            val startMargin = measureListStartMargin()
             marginItemDecoration?.run {
-                // The first item is offset by the replay text's width, so it starts beside the
-                // text instead of under it. If the text was never measured, the value is 0.
-                firstMargin = textReplay?.measuredWidth ?: 0
+                firstMargin = startMargin
                 lastMargin = resources.getDimensionPixelSize(R.dimen.completion_recommend_pager_padding_top)
             }
         }
+        updateReplayTextFade()
         // The decoration margins changed in place, so the adapter is notified so items pick up the
         // new offsets. `requestLayout` then applies the rewritten layout params.
         recommendListAdapter?.notifyDataSetChanged()
         requestLayout()
     }
+
+    /**
+     * True for a visible list outside full screen. In full screen, or when the list is missing or
+     * hidden, the replay text and the list are stacked instead.
+     */
+    private fun isReplayTextOverList(): Boolean {
+        return screenMode != KakaoTVEnums.ScreenMode.FULL && recyclerRecommend?.visibility == VISIBLE
+    }
+
+    private fun applyPendingListVisibility() {
+        pendingListVisible?.let { recyclerRecommend?.setVisible(it) }
+        pendingListVisible = null
+    }
+
+    /**
+     * Start offset of the first item when the replay text sits over the list. A visible text
+     * pushes the item beside it; a hidden text leaves only the normal start padding.
+     */
+    private fun measureListStartMargin(): Int {
+        val replayView = textReplay ?: return 0
+        if (replayView.visibility != VISIBLE) {
+            return resources.getDimensionPixelSize(R.dimen.completion_fullscreen_recommend_pager_padding_left)
+        }
+        // Measured with UNSPECIFIED specs so the width is current before the next layout pass.
+        replayView.measure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.UNSPECIFIED),
+            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.UNSPECIFIED)
+        )
+        return replayView.measuredWidth
+    }
+
+    /**
+     * Derives the replay text's alpha and the stacking order from the current state, so it is
+     * correct after a state change as well as during a scroll.
+     */
+    private fun updateReplayTextFade() {
+        // The text stays fully opaque unless it sits over the list.
+        var replayAlpha = 1f
+        if (isReplayTextOverList()) {
+            val scrolledX = (recyclerRecommend as? RecyclerView)?.computeHorizontalScrollOffset() ?: 0
+            // Fraction of the fade distance scrolled, capped at 1; with a 64px distance, 32px of
+            // scroll gives 0.5 and the text alpha becomes 0.5.
+            replayAlpha = 1f - min(1f, scrolledX.toFloat() / screenWidth)
+        }
+        textReplay?.alpha = replayAlpha
+        // Whichever view is on top takes touches, so the list is brought over a faded text.
+        if (replayAlpha >= MIN_TOUCHABLE_ALPHA) {
+            textReplay?.bringToFront()
+        } else {
+            recyclerRecommend?.bringToFront()
+        }
+    }
+
+    /**
+     * Applies [change] to the view's ConstraintLayout params; does nothing for other params.
+     */
+    private fun View.updateConstraints(change: ConstraintLayout.LayoutParams.() -> Unit) {
+        val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.change()
+        layoutParams = params
+    }
 }
